When the canvas container is replaced while a page's widgets are on screen, they stay behind on the old container, where hiding can no longer find or end them, and the new container stays empty. Widgets on screen should be ended and taken off the old container, and appear on the new one as on a freshly shown page. Widgets hidden at that moment must stay hidden. Later requests from widgets built for the old container should be ignored. Showing a page should first end and take down whatever the previous page still has up, so nothing appears twice.

The trouble starts in updateBaseView. Today it compares the incoming container with baseView and, if they differ, overwrites the field. Nothing else happens. The widget views that showWidget put on the previous container are neither told to end nor detached, and nothing is built on the new one.

After that the two halves of the state no longer agree. currentWidgetParamsList still describes the page, but baseView points at a container that has none of its views. hideAll looks every widget up with baseView.findViewWithTag(params.tagid), so after a swap it searches the wrong place, gets null and skips the entry. The old views never receive endSignal and are never removed by this class.

This is not a far-fetched path. BoardController keeps a SuperWidgetView and hands its canvasContainer to updateBaseView, so the method exists precisely because the container can be a different one from before. The most likely reason is a screen that is built again, though that is an inference on my part.

Take a page with two entries tagged a and b, both shown on container c1, and then a call with c2. Under the present lines baseView becomes c2, c1 keeps both views, and c2 gets none. A following hideAll(false) asks c2 for a and for b, finds neither, and returns having done nothing. Under the new lines a and b get endSignal and leave c1, baseView becomes c2, and both are built there. Since each is inserted at index 0, c2 has b before a, as a normal show of that list gives. hideAll(false) then finds and detaches both.

I consider moving the existing view objects across instead of building them again. It is cheaper and keeps whatever the widget has loaded. But showWidget creates each widget with baseView.getContext(), so a moved view keeps the context of the old container. If that belongs to a screen that is going away, the moved widget holds on to it and may misbehave. Building from the WidgetParams entry with the new container's context is what a fresh show does, so I prefer that.

The price is that a rebuilt widget starts over from its entry. Anything it holds only in its view is lost, and any translation sent to the old view is not replayed. I accept this because a freshly shown page starts in the same state. Whether the controller sends a translate after a swap still has to be checked; replaying a remembered matrix here would mean guessing whether the widget treats it as absolute or relative.

Which widgets to rebuild matters. The list alone is not enough, because hideAll(false) detaches views and keeps the entries. Rebuilding the whole list would bring hidden widgets back on a swap. So the helper that takes widgets down, detachShown, returns only the entries whose view it actually finds, in list order, and updateBaseView rebuilds exactly those. With a hidden and b shown, only b appears on the new container.

That helper does the same work as the loop in hideAll: look up by tag, endSignal, removeView. I let hideAll call it instead of keeping two copies. The order inside stays endSignal first and then detaching, and the list is still cleared only when clear is true. The helper returns a separate ArrayList, so the rebuild loop does not iterate the page's own list while widgets are initializing.

Rebuilding creates a new hazard in show. If the controller swaps the container and then shows the page again, which it probably does in some flows, the widgets are already up and a plain showWidgets would insert a second set. Today show just replaces the list, so views of the previous list also stay up if nobody hides them first. Calling detachShown before the list is replaced solves both. When the caller has already hidden the page, no view is found and the call has no effect.

In the swap-then-show flow the widgets are therefore built twice in quick succession. I could avoid that by delaying the rebuild, but then the new container would be empty whenever no show follows, which is the very gap I want to close. A redundant build in that one flow is the lesser evil.

The other hazard is late callbacks. All widgets share onStateChangeListener today, and its close handler receives only a tag. After a swap the old widget a and the rebuilt a carry the same tagid, so a delayed close from the old one would drop the entry and detach the new view. A late theme request would likewise land on a widget of the new container. So each widget gets a small listener from listenerFor that remembers the container it was built for and forwards to onStateChangeListener only while that is still baseView.

I compare containers and not tags because tags are exactly what the two widgets have in common. It also keeps the ordinary case untouched: on an unchanged container every play, pause, close and background request goes through as before. During a swap the field is still the old container while endSignal and removeView run, so a pause that a widget issues from there still gets through. If a container is swapped out and later swapped back in, widgets from its first stay count as current again; I think that is rare enough to accept.

Boundary cases in updateBaseView are simple. The same container returns at once, so repeated calls cost nothing and disturb nothing. If baseView is null, detachShown returns an empty list and the new container is merely stored. If the new container is null, the old widgets are taken down, the field is set, and nothing is rebuilt, because there is no context to build with; the page then needs a show once a container exists.

A test should show two entries on one container, swap, and check that the first has no widget left, that each old widget got endSignal, and that the second holds both in the usual order. It should repeat this with one widget hidden, call close on an old widget's listener after the swap and find the new widget and its entry intact, and show the same list after a swap to see one view per tagid. A call with the same container should leave the very same view objects in place.

@@ -5,6 +5,9 @@
  * reported by that player sends endSignal to every widget. addWidget adds only while the list is
  * empty. Each widget's tagid is its view tag for lookups, resize and translate, and every widget
  * also gets the same view id, through which the theme callback finds one.
+ *
+ * When the container is replaced, the widgets on screen are taken off the old one and built again
+ * on the new one, and state callbacks from widgets of the old container are ignored from then on.
  */
 package wkb.core2.view;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.DrawableIds;
@@ -118,7 +122,7 @@
      */
     private void showWidget(WidgetParams params){
         Widget widget = WidgetFactory.createWidget(baseView.getContext(), params.type);
-        widget.setOnStateChangeListener(onStateChangeListener);
+        widget.setOnStateChangeListener(listenerFor(baseView));
         widget.setTag(params.tagid);
         widget.setId(ViewIds.tag_widget);
         baseView.addView(widget, 0);
@@ -135,6 +139,28 @@
 		}
     }
     
+    /**
+     * Ends and detaches every widget of the current list that is on the container, and returns
+     * the entries of those widgets in list order. Entries without a view, such as hidden ones,
+     * are left out, so the result is exactly what another container would have to show.
+     */
+    private List<WidgetParams> detachShown() {
+        List<WidgetParams> shown = new ArrayList<WidgetParams>();
+        if(baseView == null || currentWidgetParamsList == null) {
+        	return shown;
+        }
+
+        for (WidgetParams params : currentWidgetParamsList) {
+        	Widget w = (Widget) baseView.findViewWithTag(params.tagid);
+        	if(w != null){
+        		w.endSignal();
+        		baseView.removeView(w);
+        		shown.add(params);
+        	}
+		}
+        return shown;
+    }
+
     /**
      * Returns null without adding anything when the list is missing or already has an entry.
      */
@@ -167,13 +193,7 @@
         	return;
         }
 
-        for (WidgetParams params : currentWidgetParamsList) {
-        	Widget w = (Widget)baseView.findViewWithTag(params.tagid);
-        	if( w != null ){
-            	w.endSignal();
-        		baseView.removeView(w);
-        	}
-		}
+        detachShown();
         
         if(clear) {
         	currentWidgetParamsList.clear();
@@ -209,9 +229,12 @@
     
     /**
      * pageIndex is set before showWidgets because showWidgets copies it into every entry.
+     * Widgets still up from the previous list are taken down first, while that list is at hand,
+     * so showing the same page again does not put a second set of views on the container.
      */
     public void show(int index , List<WidgetParams> widgetParamsList){
     	pageIndex = index;
+    	detachShown();
     	currentWidgetParamsList = widgetParamsList;
 
     	showWidgets();
@@ -228,13 +251,68 @@
  		}
     }
 
+    /**
+     * Does nothing when the container is the same. Otherwise the widgets on the old container are
+     * ended and detached there, and built again on the new one from their entries. They are not
+     * moved, because a widget keeps the context of the container it was created for. Hidden
+     * widgets stay hidden, and a null container leaves nothing shown until the next show.
+     */
     public void updateBaseView(CanvasBaseContainer base) {
-        if(baseView == null  || !baseView.equals(base)){
-            this.baseView = base;
-        }
+        if(baseView != null && baseView.equals(base)){
+            return;
+        }
+
+        List<WidgetParams> shown = detachShown();
+        this.baseView = base;
+        if(base == null) {
+        	return;
+        }
+
+        for (WidgetParams params : shown) {
+        	showWidget(params);
+		}
     }
 
 	// Business logic ======================
+
+	/**
+	 * Builds the state listener for a widget on the given container. Calls go on to
+	 * onStateChangeListener only while that container is the current one. A widget from before a
+	 * swap has the same tagid as the one built in its place, so a late close from it would
+	 * otherwise take the new widget down.
+	 */
+	private Widget.OnStateChangeListener listenerFor(final CanvasBaseContainer home) {
+		return new Widget.OnStateChangeListener() {
+
+			@Override
+			public void play(String audioPath) {
+				if(home == baseView) {
+					onStateChangeListener.play(audioPath);
+				}
+			}
+
+			@Override
+			public void pause() {
+				if(home == baseView) {
+					onStateChangeListener.pause();
+				}
+			}
+
+			@Override
+			public void close(String tag) {
+				if(home == baseView) {
+					onStateChangeListener.close(tag);
+				}
+			}
+
+			@Override
+			public void setBackgroundResoure(int themeId) {
+				if(home == baseView) {
+					onStateChangeListener.setBackgroundResoure(themeId);
+				}
+			}
+		};
+	}
     
     private Widget.OnStateChangeListener onStateChangeListener = new Widget.OnStateChangeListener() {
 
